The note animation on the logo screen ignores the timing stored in its own sequence. Each row of the notes table ends with a duration: 40 for most rows and 1000 for the final one, which is clearly meant as a closing pause. Today every paint simply moves on to the next row, so the animation's speed depends entirely on how often the caller repaints. The final pose can flash by in a single frame. Each row should stay on screen for at least its stated number of milliseconds, and never for less than one paint, so the sequence plays at the intended pace on any device.

Today, state 4 of `paint` starts by incrementing `noteIndex`. If the index has run past the end of `notes`, it switches to state 5 and sets `frameCount` to 100. Otherwise it clears the screen with `drawFooter` and draws the three lanes of the current row. Each paint therefore shows exactly one row. The seventh value of every row is filled from `noteDuration` (40), and the final row carries 1000, but nothing in the state 4 code ever reads index 6. The field comment calls `noteDuration` just "last value of each notes row", which fits the fact that it does nothing.

The 1000 on the last row makes the intent plain. It is a long hold on the finished pose, and the 40s are the per-row step. As the code stands, the whole animation runs at the caller's repaint rate. At one paint every 20 ms, the 33 rows pass in about 660 ms, and the final pose is gone after 20 ms. At one paint every 100 ms, the rows run slower than intended, but the final pose still lasts only one paint.

I want the duration column to be honoured as a minimum time on screen, measured with `System.currentTimeMillis()`. The class is driven entirely by `paint`, and the caller keeps calling `paint` until `isFinished` returns true. So the simplest model is this: on every state 4 paint, decide whether the current row has been on screen long enough. If it has, advance `noteIndex` and stamp a new start time. Then, as before, either leave for state 5 or draw whatever row `noteIndex` now points at. A held row is simply redrawn, because `drawFooter` clears the whole screen on every paint anyway.

The class already counts frames, so one alternative is to treat the duration as a number of paints. That would make 1000 mean a thousand paints, which is absurd for the closing hold. It also still ties the pace to the repaint rate, which is the very thing wrong today. Another alternative is to skip rows when paints come slowly, to keep to a wall-clock schedule. That would drop frames of a short choreographed sequence, and the early rows with 40 ms steps would vanish on slow devices. So I treat the duration as a floor: a row lasts at least its time and at least one paint. On a slow device the result is exactly today's one row per paint, except that the final row now holds for its second.

I put the decision in a small private helper, `rowExpired(long now)`, to keep the state 4 block readable. It returns true when `noteIndex` is below zero. That covers the first state 4 paint, because state 3 sets `noteIndex` to -1 when it starts the animation, so row 0 is always shown on that first paint with a fresh start time. Otherwise it computes the elapsed time since `rowStartTime` and compares it with `notes[noteIndex][6]` using `>=`. Using `>=` means a 40 ms row painted at exactly 40 ms intervals advances on every paint, which matches the present behaviour at that rate.

One edge case is a system clock that steps backwards. The elapsed value would then be negative, and a plain `>=` test would hold the row until the clock caught up again, possibly for a long time. I treat a negative elapsed time as expired. The worst case is then one row shown for a single paint, rather than a stalled splash.

The helper never sees an out-of-range index. It is only called in state 4. The paint that pushes `noteIndex` to `notes.length` sets state 5 and breaks out in the same paint, so no later paint reaches the index 6 lookup with a bad index. `rowStartTime` needs no reset when state 3 hands over, because the -1 check bypasses it and the first advance stamps it.

Here are two example inputs. With paints every 20 ms, the new code draws row 0 at time t and sets the stamp to t. At t+20 the elapsed time is 20, below 40, so row 0 is drawn again. At t+40 the elapsed time is 40, so row 1 is stamped and drawn. The first 32 rows take about 1280 ms, and the last row then holds for 1000 ms before the paint that moves to state 5. Under the present lines, all of that takes 33 paints, about 660 ms. With paints every 100 ms, every 40 ms row advances on each paint exactly as now. The last row is drawn at some time T and held through T+900. At T+1000 the index moves past the end and state 5 begins, so the final pose shows for ten paints instead of one.

Nothing else in the state machine changes. State 5 still starts from `frameCount` 100 and still sets `finished` after its counted paints. State 3 still lasts from frame 61 to 65. `create`, `paint` and `isFinished` keep their signatures, so the game screen that creates this object, paints it and polls `isFinished` works as before. The splash simply takes longer to finish when the device repaints quickly.

Several comments become false and need mending. The class header says the animation "draws one notes row per paint". The `noteIndex` doc says every state 4 paint increments it. The state 4 comment says one row is shown per paint. I rewrite these, give `noteDuration` a comment that says it is milliseconds, and note in the constructor that the seventh value of each row is its time on screen. The new `rowStartTime` field gets a comment saying what it records.

A test should pin down a few things, probably with a stubbed clock or by painting in a tight loop. The first state 4 paint shows row 0. A row is not advanced before its duration has elapsed, and it is advanced on the first paint at or after it. The last row holds for 1000 ms. A backwards clock step advances rather than stalls. When paints are slower than the durations, the sequence still takes exactly one paint per row and ends in state 5 on the paint after the last row.

The one cost is a call to `System.currentTimeMillis()` on each state 4 paint. That is negligible next to the image drawing already done there, and it needs no import because it lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Splash sequence driven entirely by paint, where each call bumps frameCount. state runs from
  * loading and showing the splash, to a prompt that waits for a sound on or off command, to three
- * static note images, to an animation that draws one notes row per paint, to a short hold before
+ * static note images, to an animation that keeps each notes row on screen for the number of
+ * milliseconds in its last value (and for at least one paint), to a short hold before
  * finished is set. All images come from one packed resource, loaded by index on the first paint
  * and dropped at the end. The caller keeps calling paint until isFinished returns true.
  */
@@ -45,12 +46,13 @@
 
     // For animation
     private int frameCount;     // incrementing counter
-    private static int noteDuration = 40;      // last value of each notes row
+    private static int noteDuration = 40;      // milliseconds each notes row stays on screen
     /**
-     * noteIndex is set to -1 when state 4 begins, because every state 4 paint increments it before
-     * reading a row.
+     * noteIndex is set to -1 when state 4 begins, so the first state 4 paint always advances to
+     * row 0. Later paints advance it only once the current row's duration has passed.
      */
     private int noteIndex;      // current row in the notes table
+    private long rowStartTime;  // System.currentTimeMillis() when the current row was first drawn
 
     // Note X positions for left, center, right lanes
     private int[] noteX = {35, 88, 140};
@@ -69,7 +71,8 @@
     private LogoScreen(int type, GameScreen game, int mode, int width, int height, MIDlet midlet) {
         // Each row holds three lanes as pairs of an image code and an offset. Codes 0 to 4 index
         // noteFrames and take a noteOffsets value as a y offset. -1 leaves the lane empty. Code 5
-        // gets its picture from the noteRows value beside it.
+        // gets its picture from the noteRows value beside it. The seventh value is how long the
+        // row stays on screen, in milliseconds; the last row holds the final pose for 1000.
         notes = new int[][] {
         		     {2, noteOffsets[2], 0, noteOffsets[2],1, noteOffsets[2],noteDuration},
 			         {2, noteOffsets[1], 0, noteOffsets[1],1, noteOffsets[1],noteDuration},
@@ -124,6 +127,19 @@
         return this.finished;
     }
 
+    /**
+     * Returns true when the notes row at noteIndex has been on screen for at least its duration,
+     * or when no row has been shown yet. A clock that runs backwards also counts as expired, so
+     * the animation cannot stall.
+     */
+    private boolean rowExpired(long now) {
+        if (this.noteIndex < 0) {
+            return true;
+        }
+        long elapsed = now - this.rowStartTime;
+        return elapsed < 0 || elapsed >= this.notes[this.noteIndex][6];
+    }
+
     // =========================================================================
     // Paint / draw methods
     // =========================================================================
@@ -260,9 +276,15 @@
                 break;
             }
             case 4: {
-                // One row is shown per paint. The paint that runs past the last row draws nothing
-                // and moves to state 5.
-                ++this.noteIndex;
+                // A row stays on screen, redrawn on every paint, until its last value in
+                // milliseconds has passed since it was first drawn; only then does a paint move on
+                // to the next row. A row never lasts less than one paint. The paint that runs past
+                // the last row draws nothing and moves to state 5.
+                long now = System.currentTimeMillis();
+                if (this.rowExpired(now)) {
+                    ++this.noteIndex;
+                    this.rowStartTime = now;
+                }
                 if (this.noteIndex >= this.notes.length) {
                     this.state = 5;
                     this.frameCount = 100;
